The protocol page can end up showing the wrong agreement or nothing at all. Once any protocol has been requested, asking the view model for one with a different sign is silently ignored, so the earlier text stays. If the content arrives before the WebView has been created, it is never put into the WebView. The WebView should always end up with the protocol that was asked for last, whichever comes first, the content or the WebView, and a slow answer for an earlier sign must not replace it. Repeated calls for the same sign should still cost one request.

`loadProtocol` decides whether to send a request only by checking whether `html.value` is null. The sign it receives is passed to `configClientCollectDetail` and then forgotten. As soon as the first call sets `html.value` to an empty string, every later call falls into the branch that only logs, whatever sign it carries, unless a failed request has set the value back to null. That is right for repeated calls with the same sign, which is what the check is meant to stop, but it is wrong for a call that asks for another document.

The second gap is the order of events. When the response arrives, the content goes into `html` and then into `webView?.loadDataWithBaseURL`. If `webView` is still null, the safe call does nothing, and the existing comment admits that the content is then kept only in `html`. `initWebView` later creates an empty WebView and loads nothing into it. Since `html.value` is no longer null, another call to `loadProtocol` does not repair this either. One page component calls `initWebView` and another calls `loadProtocol`, so this class should probably not rely on the order between them.

Two example inputs show the difference. With the WebView in place, `loadProtocol("A")` returns "text A" and then `loadProtocol("B")` is called. Under the present lines `html.value` is "text A", so the second call only logs and the page keeps "text A". Under the new lines `protocolSign` is "A" and differs from "B", so `html.value` becomes empty, the WebView is blanked, a request for "B" goes out, and its text is loaded on success. In the second example, "text A" arrives before `initWebView` runs. At present the new WebView stays empty, while afterwards `initWebView` finds `protocolLoaded` true and loads "text A" into it.

I remember the requested sign in `protocolSign` and treat a call as a switch only if an earlier sign exists and is different. The simpler condition, requesting whenever the two values differ, would also fire when `protocolSign` is still null but `html` already has a value. `html` is a public property, so other code could fill it directly, and today a non-null value there stops the request. Requiring an earlier sign keeps that result.

Allowing a second request creates a race that could not matter before, because two requests can now be in flight. If the answer for "A" is slower than the one for "B", it would overwrite the right text. Each request therefore takes a number from `protocolRequest`, and a response is used only if its number is still the latest. Comparing signs would be almost enough, but in the sequence A, B, A a failure of the first request would reset the state while the third is still running. Cancelling the earlier job is the other obvious choice, but it depends on how `safeLaunch` treats cancellation, which would still have to be checked. The number does not need that.

The failure paths need the same guard. Both a response that is not ok and a completion with an exception set `html.value` back to null so that a later call can try again. Without the check, a late failure for "A" would clear the text of "B" and invite a needless request. With it, only the latest request can reset the state, and retrying after a failure of the current sign works as it does now.

`protocolLoaded` separates a received protocol from the empty string that marks a running request. I could test whether `html.value` is non-empty instead, but `html` may hold something that did not come from `loadProtocol`, and `initWebView` should not start loading that. The flag also tells a switch whether there is old text to remove. I blank the page at that moment because leaving one agreement on screen while another is requested, or after that request fails, would mislead the user. Each load may add an entry to the WebView's back history, so the page's back handling should be checked after a switch.

The load call is now needed in three places: when a response arrives, when a switch blanks the page, and when the WebView is created late. I move it into a private `showProtocol` with the same arguments, so all three load the document in the same way. If `initWebView` is called again with an existing WebView, it still only replaces the base context, so the loaded page is not loaded a second time.

Tests should use a fake repository whose answers can be held back. They should pin down that two calls with the same sign send one request, that a different sign sends a second one, and that answers arriving in reverse order leave the text of the last sign in `html`. They should also cover a late failure of an earlier request and a retry after the current one fails. Content that arrives before `initWebView` needs a real or shadowed WebView to confirm that it is loaded on creation.

@@ -22,6 +22,15 @@
 
     var html:MutableState<String?> = mutableStateOf(null)
 
+    // Sign of the protocol requested last, null before the first request.
+    private var protocolSign: String? = null
+
+    // Number of the latest protocol request; answers to earlier ones are dropped.
+    private var protocolRequest = 0
+
+    // True once html holds a received protocol, false while a request runs or after it failed.
+    private var protocolLoaded = false
+
     val showPermissionTopDialog = mutableStateOf(false)
 
     override fun onCleared() {
@@ -45,39 +54,59 @@
         this.activity = activity // 保存Activity上下文
         // Only the first call creates the WebView, so later calls reuse it and keep its loaded
         // page; a new Activity (e.g. after rotation) replaces the destroyed one as its context.
-        if (webView == null)
+        if (webView == null) {
             webView = WebView(MutableContextWrapper(activity))
-        else (webView?.context as? MutableContextWrapper)?.baseContext = activity
+            // A protocol that arrived before the WebView existed is loaded now.
+            if (protocolLoaded) showProtocol()
+        } else (webView?.context as? MutableContextWrapper)?.baseContext = activity
     }
 
     /**
-     * 只在HTML尚未加载时请求协议内容，并载入WebView
+     * 在HTML尚未加载或sign变化时请求协议内容，并载入WebView
      * */
     fun loadProtocol(sign: String) {
         LOG.d("WebViewVm", "loadProtocol1")
-        if (html.value == null) {
-            // Set before the request so repeated calls skip it while it runs; a failed request
-            // sets it back to null, so a later call requests again.
+        val switched = protocolSign != null && protocolSign != sign
+        if (html.value == null || switched) {
+            protocolSign = sign
+            val requestId = ++protocolRequest
+            // Set before the request so repeated calls for the same sign skip it while it runs; a
+            // failed request sets it back to null, so a later call requests again.
             html.value = ""
+            // The previous protocol must not stay on the page while another one is requested.
+            if (protocolLoaded) {
+                protocolLoaded = false
+                showProtocol()
+            }
             safeLaunch {
                 LOG.d("WebViewVm", "loadProtocol2")
                 // ViewModel层负责获取HTML内容
                 userRepo.configClientCollectDetail(sign).apply {
-                    if (isOk()) {
-                        html.value = data?.protocol_content ?: ""
-                        // If initWebView has not run yet, the content is kept only in html.
-                        webView?.loadDataWithBaseURL(
-                            null,
-                            html.value ?: "",
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
-                    } else html.value = null
+                    // Only the latest request may change what is shown.
+                    if (requestId == protocolRequest) {
+                        if (isOk()) {
+                            html.value = data?.protocol_content ?: ""
+                            protocolLoaded = true
+                            showProtocol()
+                        } else html.value = null
+                    }
                 }
-            }.invokeOnCompletion { if (it != null) html.value = null }
+            }.invokeOnCompletion { if (it != null && requestId == protocolRequest) html.value = null }
         } else {
             LOG.d("WebViewVm", "loadProtocol3")
         }
     }
+
+    /**
+     * 将html中的内容载入WebView；WebView尚未创建时由initWebView补载
+     * */
+    private fun showProtocol() {
+        webView?.loadDataWithBaseURL(
+            null,
+            html.value ?: "",
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
 }
